The S3 manager reports a size of zero for any selection of files, so a user who picks several gigabytes in a bucket is told it is nothing. Code that opens a bucket session should be able to opt in to real totals by saying which S3 object or folder each chosen file stands for, and by leaving out rows that stand for neither. Folders must count everything beneath them, however many objects that is. The requests may run on the calling thread, and S3 failures may reach the caller. Sessions that do not opt in must keep reporting zero.

Today calculateSizeChosen ignores both the path and the chosen files and hands the listener 0L. The comment above that call says size calculation is not supported for S3. The trouble is that zero is also a perfectly good answer for a selection of empty files, so whoever receives it has no way to tell "nothing there" from "not worked out". Anything that shows the number or plans a transfer by it is misled.

Nothing in S3 itself stands in the way. The manager already holds the bucket name and returns an AmazonS3Client from getS3Client, and the SDK gives a size for a single object through its metadata and for many objects through a listing. What is missing is the step from a chosen SftpFileModel to an object key. S3 knows only flat keys, while the method receives a path and file models.

I could guess that step here by joining the path and a name from the model. I don't want to, because the shape of the path (leading slash, bucket name in front, trailing slash or not) is decided outside this class, and a wrong guess would give a wrong total or a missing-object error. So the manager takes a small ObjectKeyResolver that turns a path and a chosen file into a key. Whoever opens the session probably knows how its paths are built and can supply it.

The other way would be a separate size method that takes ready-made keys. That leaves calculateSizeChosen answering zero for everyone who calls it through the base type, which is the behaviour worth fixing. With the resolver given at construction, the existing call gives the real total and its signature stays as it is.

SftpConnector creates the manager from a session and a bucket name, so the two-argument constructor has to stay. It now delegates to a three-argument one with a null resolver, and the -120L and null passed to the superclass are the same as before. A manager built the old way still reports 0L straight away and sends no request, so nothing changes for that code until it opts in.

A key can mean two things, and I separate them by the trailing slash. A key that ends with "/" is a folder, so I list everything under that prefix and add up the sizes. Any other key is one object, and I read its content length from the metadata. Using a listing for both would be shorter but wrong, because a prefix match on "docs/report" also picks up "docs/report-old" and would count a file nobody chose.

Listings come back in pages, normally of up to 1000 keys. Reading only the first page would give a believable but too small number for a big folder, which is worse than an obvious zero. The folder helper therefore keeps asking for the next batch while the listing says it is truncated. I pass no delimiter, so nested folders are included at any depth.

Take a selection in "docs" made of a file that resolves to "docs/a.txt" with 1200 bytes and a folder that resolves to "docs/img/" holding objects of 3000 and 500 bytes. The present lines report 0. With a resolver the new lines add 1200 from the metadata and 3500 from the listing and report 4700. For a folder of 2500 objects of 10 bytes each, the present answer is again 0, while the new loop goes through three pages of 1000, 1000 and 500 and reports 25000. Stopping after the first page would have given 10000.

Some rows in a file list may not stand for any object, a link to the parent folder for instance. For those the resolver may return null, and the file is left out of the total. That is safer than making it invent a key, since a key that matches no object makes the metadata request fail. An empty selection needs no special case: the loop does nothing and the listener gets 0.

Failures need a plain rule. I only know the listener as something that receives a size, so I don't report a partial sum or a made-up zero through it. If a request fails, the SDK's exception goes to the caller and the listener is not called. That differs from a manager without a resolver, which makes no requests here at all, so the constructor's comment says so.

Threading is the other thing to weigh. At present the listener is called on the calling thread before the method returns, and I keep that order, but with a resolver the requests now run on that thread too. On Android a network call on the main thread is refused, so whoever opts in has to call this from a background thread. Starting a thread in here would change where the listener runs, and I would rather not decide that for callers. Which thread the current callers use still has to be checked before the connector passes a resolver. The comments on the bucket name and on the class also need an update, because the name now goes into requests as well as being returned.

Tests should use a fake client and pin down a few things. A manager from the two-argument constructor reports 0 and never touches the client. A mixed selection gives the 4700 above, with one listener call. A truncated listing is followed to its last page. A key without a trailing slash goes to the metadata and never to a listing, a null key adds nothing, and a failing request leaves the listener uncalled.

@@ -1,7 +1,9 @@
 /*
  * Adapts the generic SFTP manager to an Amazon S3 bucket session. S3 calls (bucket, client,
  * storage class reads and changes, current path) are forwarded to the inherited file-system
- * session, while the bucket name given at construction is kept here. Getting the current path
+ * session, while the bucket name given at construction is kept here. The size of chosen files is
+ * added up from the objects in the bucket when an ObjectKeyResolver is given at construction, and
+ * is reported as zero otherwise. Getting the current path
  * takes two steps: getChannelPath copies the session's path into mCurrentPath, and
  * getRealCurrentPath reports that copy to the inherited listener, so the first must run before the
  * second to report a fresh path.
@@ -10,6 +12,8 @@
 
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.model.Bucket;
+import com.amazonaws.services.s3.model.ObjectListing;
+import com.amazonaws.services.s3.model.S3ObjectSummary;
 import com.amazonaws.services.s3.model.StorageClass;
 import com.valmenex.termius.libtermius.wrappers.sftp.FileSystemSession;
 import com.valmenex.termius.libtermius.wrappers.sftp.SftpManager;
@@ -24,14 +28,39 @@
 
 public class S3SftpManager extends SftpManager {
     /**
-     * Set only by the constructor and returned as-is by getBucketName; it is not read from the
-     * session.
+     * Set only by the constructor, returned as-is by getBucketName and used in the size requests;
+     * it is not read from the session.
      */
     private String bucketName;
 
+    /**
+     * Null when the size of chosen files is not to be calculated.
+     */
+    private ObjectKeyResolver objectKeyResolver;
+
+    /**
+     * Tells which S3 object a chosen file stands for.
+     */
+    public interface ObjectKeyResolver {
+        /**
+         * Returns the object key, ending with "/" for a folder, or null to leave the file out of
+         * the total.
+         */
+        String resolveObjectKey(String path, SftpFileModel file);
+    }
+
     public S3SftpManager(FileSystemSession remoteSession, String bucketName){
+        this(remoteSession, bucketName, null);
+    }
+
+    /**
+     * With a resolver, calculateSizeChosen sends S3 requests on the calling thread. If one fails,
+     * its exception reaches the caller and the listener is not called.
+     */
+    public S3SftpManager(FileSystemSession remoteSession, String bucketName, ObjectKeyResolver objectKeyResolver){
         super(remoteSession,-120L,null);
         this.bucketName = bucketName;
+        this.objectKeyResolver = objectKeyResolver;
     }
 
     public Bucket getS3Bucket() {
@@ -40,6 +69,34 @@
 
     public AmazonS3Client getS3Client() {return mFileSystemSession.getS3Client();}
 
+    private long requestS3KeySize(String key) {
+        if (key.endsWith("/")) {
+            return requestS3FolderSize(key);
+        }
+        // A listing would also match longer keys that start with this one.
+        return getS3Client().getObjectMetadata(bucketName, key).getContentLength();
+    }
+
+    private long requestS3FolderSize(String prefix) {
+        AmazonS3Client client = getS3Client();
+        ObjectListing listing = client.listObjects(bucketName, prefix);
+        long size = sumS3ListingSize(listing);
+        // One listing holds only a limited number of objects.
+        while (listing.isTruncated()) {
+            listing = client.listNextBatchOfObjects(listing);
+            size += sumS3ListingSize(listing);
+        }
+        return size;
+    }
+
+    private long sumS3ListingSize(ObjectListing listing) {
+        long size = 0L;
+        for (S3ObjectSummary summary : listing.getObjectSummaries()) {
+            size += summary.getSize();
+        }
+        return size;
+    }
+
     @Override
     public boolean putPath(String path, TerminalSession terminalSession) {
         return false;
@@ -47,8 +104,19 @@
 
     @Override
     public void calculateSizeChosen(String path, List<SftpFileModel> mChosenFiles, SftpCalcSizeListener listener) {
-        // Size calculation is not supported for S3; always reports zero.
-        listener.onSizeCalculated(0L);
+        // Without a resolver the files cannot be matched to S3 objects; reports zero.
+        if (objectKeyResolver == null) {
+            listener.onSizeCalculated(0L);
+            return;
+        }
+        long totalSize = 0L;
+        for (SftpFileModel chosenFile : mChosenFiles) {
+            String key = objectKeyResolver.resolveObjectKey(path, chosenFile);
+            if (key != null) {
+                totalSize += requestS3KeySize(key);
+            }
+        }
+        listener.onSizeCalculated(totalSize);
     }
 
     @Override
